The `setMessageExtensions`, `deleteMessageExtensions` and `translateText` requests accept `extensions`, `keys` and `sourceTextList` as JSON text. If that text is malformed or is not an array, parsing throws out of the request and the callback never gets an answer, so the hybrid side can be left waiting for a result.

Such a request should be answered through the callback with an ordinary failure that names the parameter and the api, and the store should not be called. Missing parameters, values of an unusable type and well-formed text must keep behaving as they do today.

The list parameters can arrive as decoded lists or as JSON text. For text, `parseMessageExtensionList` and `parseStringList` call `sharedGson.fromJson` with an array class. The `?: emptyList()` after that call only covers a null result. Gson reports malformed text, or text of the wrong shape, by throwing `JsonSyntaxException`, and nothing in these helpers or in the three handlers that use them catches it.

Each handler parses first and only then calls the store with `chatCompletionHandler(request, callback)`. When parsing throws, that completion handler is never built, so nothing invokes the callback. I know that `ChatStoreManager` passes its callback straight into `callAPI`. Whether something further out catches the exception still has to be checked, but even then the handler itself has given no reply for this request.

Take `translateText` with `sourceTextList` set to the plain string `Hello`, an easy mistake for someone with a single text to translate. Today `fromJson` expects an array, finds a string and throws, and the callback stays silent. With the new code the callback receives a `chatFailure` with code 6017 and the message "Invalid JSON for parameter sourceTextList in translateText", and the store is not called. With the text `["Hello"]`, both the present and the new code pass a list holding `Hello` to the store.

The simplest alternative is to catch inside the parse helpers and return an empty list. I reject that because it hides the mistake: `setMessageExtensions` would send an empty list to the store, and `deleteMessageExtensions` would send empty `keys` that the caller never wrote. Truncated text such as `["a"` for `keys` should be refused, not turned into a different request. Wrapping all of `callAPI` in a try block is also wrong, since it would report a Gson exception raised inside the store or the callback as a bad parameter, and might answer the same request twice.

So I put the catch in one small helper, `withParsedParam`, which covers only the parse step. It reads the named parameter, runs the given parser, and either answers with a failure and returns, or hands the parsed value to a block that makes the store call. The block runs after the try expression has finished, so exceptions from the store propagate as they do now. A helper that returned null on failure would not work for `keys`, because there null already means that the parameter is absent and has to reach the store as null.

I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and not `Exception`, so an unrelated programming error is not disguised as bad input. This also covers a decoded `extensions` list, because each entry goes through `parseMessageExtension`, which probably uses Gson as well. An entry that cannot be converted therefore fails the whole request, where today it throws. For the error code I reuse 6017, the one already used for an unknown api, since both cases are requests that cannot be carried out as written.

The lenient cases stay as they are. A missing `extensions` or one of an unusable type still gives an empty list that goes to the store, and a missing `keys` still arrives as null. The comment in `setMessageExtensions` says that unusable extensions produce an empty list, which is too broad once malformed text is refused, so I narrow it to unusable types. Short comments beside the two array parses state that they may throw and where that is handled, so that nobody calls them bare later.

A test should send malformed text for each of the three parameters and check that the callback fires exactly once with code 6017 and that a fake store records no call. It should also pin an absent `keys` reaching the store as null, a number for `extensions` reaching it as an empty list, and valid array text arriving intact. One more case, in which the store itself throws a `JsonParseException`, would confirm that the catch stays limited to parsing.

@@ -8,6 +8,7 @@
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonParseException
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.api.message.MessageExtension
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatCompletionHandler
@@ -90,6 +91,8 @@
             return value.mapNotNull { parseMessageExtension(it) }
         }
         if (value is String) {
+            // Throws JsonParseException on text that is not such an array; withParsedParam
+            // answers the request in that case.
             return sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.toList() ?: emptyList()
         }
         return emptyList()
@@ -101,6 +104,7 @@
             return value.mapNotNull { it as? String }
         }
         if (value is String) {
+            // Throws JsonParseException on malformed text, as in parseMessageExtensionList.
             return sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
         }
         return emptyList()
@@ -113,18 +117,39 @@
         return parseStringList(value)
     }
 
+    private fun <T> withParsedParam(
+        request: HybridRequest,
+        callback: (String) -> Unit,
+        name: String,
+        parse: (Any?) -> T,
+        action: (T) -> Unit
+    ) {
+        // Only the parse step is guarded. Malformed JSON is answered with code 6017, the same
+        // code as an unknown api, and action is not run. Exceptions from action propagate.
+        val parsed = try {
+            parse(request.params?.get(name))
+        } catch (e: JsonParseException) {
+            callback(chatFailure(request, 6017,
+                "Invalid JSON for parameter $name in ${request.api}"))
+            return
+        }
+        action(parsed)
+    }
+
     private fun setMessageExtensions(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        // Missing or unusable extensions produce an empty list, which is still passed to the
-        // store.
-        val extensions = parseMessageExtensionList(request.params?.get("extensions"))
-        store.setMessageExtensions(extensions, chatCompletionHandler(request, callback))
+        // Missing extensions, or a value of an unusable type, produce an empty list, which is
+        // still passed to the store.
+        withParsedParam(request, callback, "extensions", this::parseMessageExtensionList) { extensions ->
+            store.setMessageExtensions(extensions, chatCompletionHandler(request, callback))
+        }
     }
 
     private fun deleteMessageExtensions(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         // keys is null when the param is absent and is handed to the store as is. The store
         // therefore sees null rather than an empty list.
-        val keys = parseStringListOrNull(request.params?.get("keys"))
-        store.deleteMessageExtensions(keys, chatCompletionHandler(request, callback))
+        withParsedParam(request, callback, "keys", this::parseStringListOrNull) { keys ->
+            store.deleteMessageExtensions(keys, chatCompletionHandler(request, callback))
+        }
     }
 
     // MARK: - Message Action APIs
@@ -147,12 +172,13 @@
     // MARK: - Translation & Voice APIs
 
     private fun translateText(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
-        val sourceTextList = parseStringList(request.params?.get("sourceTextList"))
         // sourceLanguage stays null when it is absent or not a string. targetLanguage, by
         // contrast, defaults to an empty string.
         val sourceLanguage = request.params?.get("sourceLanguage") as? String
         val targetLanguage = request.params?.get("targetLanguage") as? String ?: ""
-        store.translateText(sourceTextList, sourceLanguage, targetLanguage, chatCompletionHandler(request, callback))
+        withParsedParam(request, callback, "sourceTextList", this::parseStringList) { sourceTextList ->
+            store.translateText(sourceTextList, sourceLanguage, targetLanguage, chatCompletionHandler(request, callback))
+        }
     }
 
     private fun convertVoiceToText(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
